The quiz loses all progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each recreation parses the asset again, reshuffles the questions, jumps back to the first one and resets the correct, wrong and skipped tallies. A learner halfway through a set starts over with a different order, and the final score no longer counts the answers already given. The quiz should come back at the same question, in the same order, with the same tallies. A fresh launch should still get a new random order.

Today onCreate does the same thing every time it runs. It reads categoryId and sessionId from the intent and parses the matching asset into the questions list. It then calls Collections.shuffle(questions) and calls showQuestion(currentIndex) with the field's initial value of 0. The tallies correctCount, wrongCount and skippedCount are field initialisers set to 0. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState. Whatever the listeners have done to currentIndex and the counters is gone when the framework rebuilds the activity.

Take a concrete case. A set of three questions, after the first answer is judged correct, has currentIndex 1 and correctCount 1, and the counter reads "2/3". Rotating the device recreates the activity. onCreate reshuffles, currentIndex is 0 again, correctCount is 0, and the counter reads "1/3", quite possibly over a question already answered. When the last question leads through loadInterstitialAd to the score screen, LoadAdCallback passes quiz.correctCount along, so the score reflects only the answers given since the last recreation.

Three pieces of state decide where the learner is. They are the order of the questions, the position in that order, and the three tallies. The position and the tallies are plain ints and go straight into a Bundle. The order is the awkward part, because Question comes from elsewhere and I cannot count on it being Parcelable or Serializable. Saving the Question objects themselves is therefore not an option without touching that class.

The parse itself is deterministic, though. The same asset yields the same questions in file order every time, so the order can be saved as a permutation of file positions. I keep an int array, questionOrder, where entry i is the file position of the question shown at position i. A fresh launch gets a random permutation. A recreated activity reads the saved one back, and either way the questions list is rebuilt from a copy of the file-order list. The list fields other classes use keep their type and meaning. ShareClickListener still indexes questions with currentIndex, and the list still holds the on-screen order.

For the random case I build a list of the integers 0 to count - 1, shuffle it with Collections.shuffle and copy it into an int array. Shuffling indices is just as uniform as shuffling the question list directly, so a fresh launch behaves exactly as before.

A saved order is applied only if it is trustworthy. A process restored after an app update could find an asset that now parses to a different number of questions. The framework also keeps the intent across recreation, but nothing stops someone from reusing the activity with different extras. So I also save categoryId and sessionId and compare them on restore. Then I require the array to be a permutation of 0 to count - 1: right length, every entry in range, no entry twice. A boolean array of seen positions checks this in one pass. If any check fails, the quiz starts fresh with a new shuffle and zero tallies. That is the safe fallback, because counts from a different set of questions mean nothing.

The restored position is clamped too. A saved index outside 0 to size - 1 falls back to 0 rather than letting showQuestion throw. If the order passed the permutation check, the index written with it should always be in range, so this only guards against a hand-built or corrupted bundle. The tallies are restored only inside the same branch as the order, so a rejected order never leaves stale counts behind.

I considered keeping the current flow and simply re-seeding the shuffle, saving a seed instead of the permutation. Collections.shuffle with a seeded Random would reproduce the order, but only while the shuffle algorithm and the list stay the same. The explicit permutation can be checked against the parsed size and does not depend on how the shuffle happens to be implemented. Another option is a retained ViewModel, but that survives rotation only, not process death, and it would pull in a library this activity does not use yet. The saved instance state covers both cases with what the activity already has.

onSaveInstanceState calls super first, so the view hierarchy is still saved, and then writes the category, session, order, index and three tallies. I declare it public final, matching the other lifecycle overrides in this class. Widening from protected is allowed. The order is written only when questionOrder is set, which it always is once onCreate has finished.

The keys are private constants with a quiz_state prefix so they cannot collide with keys the framework or AppCompat write into the same bundle. They live only in the bundle the framework keeps for this activity, never in preferences or on a server, so no stored format elsewhere depends on them.

Several comments become untrue and need rewording. The class header says the activity shuffles and shows the first question. The note on currentIndex says it starts at 0, the value passed to showQuestion. The note on the tallies says they start at zero every time the activity is created. The comment before the shuffle says the order differs on every launch. The remark that showQuestion reads index 0 now reads the entry at currentIndex. The point that QuizScore reloads the asset in file order still holds and stays.

Some edge cases remain. An asset that fails to parse partway still yields the questions before the failure, and the permutation check uses that same count on both sides, so the behaviour is consistent. A file with zero parsed questions still reaches showQuestion with an empty list and fails as it does today. Restoring does not fix that, and it is outside this task. backPressedOnce is not saved, and a toast pending across rotation does not need to survive. The banner ad and the interstitial flow are untouched.

Callers keep working. The listeners still increment the public counters and advance currentIndex, and they call showQuestion, animateView and loadInterstitialAd as before. LoadAdCallback still reads correctCount and sessionId. The existing test, which expects "1/3" at start and "2/3" after pressing the fab, sees the same results because a fresh launch takes the shuffle branch.

A test should pin down the restore path. Start the activity, advance with nextFab to "2/3", note the question text, then recreate the activity through the test framework. The counter should still read "2/3", the question text should match, and correctCount, wrongCount and skippedCount should hold their values. A second test should build a bundle whose order has the wrong length or a repeated entry, or whose category differs. It should check that the quiz then starts at "1/3" with zero tallies.

@@ -1,7 +1,8 @@
 /*
  * Runs one multiple-choice quiz screen. onCreate reads two int extras: the first picks one of four
  * title and asset-file tables, and the second indexes into both. It then parses the chosen JSON
- * asset into Question objects, shuffles them and shows the first. The click listeners are built
+ * asset into Question objects, shuffles them and shows the first; when the activity is recreated
+ * it restores the saved order, position and tallies instead. The click listeners are built
  * with a reference to this activity, whose state fields are all public. A banner ad follows the
  * activity lifecycle, leaving takes two back presses, and loadInterstitialAd shows a cached
  * full-screen ad when one exists.
@@ -63,24 +64,39 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys for the quiz progress kept across recreation of the activity.
+    private static final String STATE_CATEGORY = "quiz_state_category";
+    private static final String STATE_SESSION = "quiz_state_session";
+    private static final String STATE_ORDER = "quiz_state_order";
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_CORRECT = "quiz_state_correct";
+    private static final String STATE_WRONG = "quiz_state_wrong";
+    private static final String STATE_SKIPPED = "quiz_state_skipped";
+
     public TextView questionText, counterText;
     public Button optionAButton, optionBButton, optionCButton, optionDButton;
     public ArrayList<Question> questions;
     /**
-     * Position in the shuffled questions list of the question on screen; it starts at 0, the value
-     * onCreate passes to showQuestion.
+     * Position in the shuffled questions list of the question on screen; it starts at 0 on a
+     * fresh launch and is restored from the saved state when the activity is recreated, and
+     * onCreate passes it to showQuestion either way.
      */
     public int currentIndex = 0;
     public LinearLayout containerLayout;
     public CardView cardView;
     public FloatingActionButton nextFab;
     /**
-     * Per-quiz tallies that start at zero each time the activity is created; like the other state
-     * fields they are public.
+     * Per-quiz tallies that start at zero on a fresh launch and are restored with the question
+     * order when the activity is recreated; like the other state fields they are public.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
     public int skippedCount = 0;
+    /**
+     * For each position in questions, the position of that question in the asset's file order;
+     * it is saved in onSaveInstanceState so a recreated activity rebuilds the same sequence.
+     */
+    private int[] questionOrder;
     public AdView adView;
     /**
      * categoryId selects which of the four title/file table pairs is used, and sessionId indexes
@@ -230,11 +246,30 @@
             e.printStackTrace();
         }
 
-        // The order differs on every launch; QuizScore reloads the same asset without shuffling,
-        // so its review list follows file order.
-        Collections.shuffle(questions);
-
-        // Requires at least one parsed question, since showQuestion reads index 0.
+        // A fresh launch gets a new random order; a recreated activity (rotation, or the process
+        // being restored) reuses the order, position and tallies it saved, as long as they belong
+        // to the same asset. QuizScore reloads the same asset without shuffling, so its review
+        // list follows file order.
+        ArrayList<Question> fileOrder = new ArrayList<>(questions);
+        if (canRestoreState(savedInstanceState, fileOrder.size())) {
+            questionOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= fileOrder.size()) {
+                currentIndex = 0;
+            }
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            skippedCount = savedInstanceState.getInt(STATE_SKIPPED, 0);
+        } else {
+            questionOrder = shuffledOrder(fileOrder.size());
+        }
+        questions.clear();
+        for (int position : questionOrder) {
+            questions.add(fileOrder.get(position));
+        }
+
+        // Requires at least one parsed question, since showQuestion reads the entry at
+        // currentIndex.
         showQuestion(currentIndex);
 
         // Each control gets its own listener built with this activity and an int: the fab and
@@ -292,6 +327,22 @@
         // The Handler binds to the looper of the calling UI thread, so ExitResetTask runs on that
         // thread 4000 ms later.
         new Handler().postDelayed(new ExitResetTask(this, 6), 4000);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which asset the quiz came from so a restore never applies this order to a
+        // different quiz, then the order, the position and the three tallies.
+        outState.putInt(STATE_CATEGORY, categoryId);
+        outState.putInt(STATE_SESSION, sessionId);
+        if (questionOrder != null) {
+            outState.putIntArray(STATE_ORDER, questionOrder);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skippedCount);
     }
 
     @Override
@@ -372,4 +423,47 @@
         optionCButton.setText(questions.get(index).getOptionC());
         optionDButton.setText(questions.get(index).getOptionD());
     }
+
+    /**
+     * True when the saved state comes from the same category and session and holds an order
+     * that is a permutation of 0 to count - 1, which fails if the asset now parses to a
+     * different number of questions.
+     */
+    private boolean canRestoreState(Bundle savedState, int count) {
+        if (savedState == null) {
+            return false;
+        }
+        if (savedState.getInt(STATE_CATEGORY, -1) != categoryId
+                || savedState.getInt(STATE_SESSION, -1) != sessionId) {
+            return false;
+        }
+        int[] order = savedState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions 0 to count - 1 in a random order produced by Collections.shuffle.
+     */
+    private int[] shuffledOrder(int count) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
 }
